Each daily reward item gets its "today" and "already claimed" flags from callers, one setter at a time. Nothing keeps the two flags consistent with the stored sign-in day. The item also cannot say whether it is still a future, shaded day. It should do both itself.

The value object holds a day index, three texture names, an award count, and two booleans, mIsToday and mIsAlready. Their comments describe one rule: mIsToday is true only for the item at the stored day index, and mIsAlready is true for the items before it. That rule depends only on mDayTileIndex and the stored index. Even so, the class leaves it to callers to apply it through two separate setters, setIsToday and setIsAlready. A caller can forget one, or set both to true, and the drawing code reads the flags as they are.

I want the item to apply that rule itself. I will add a method that takes the stored day index and sets both flags from mDayTileIndex. The two setters stay, so existing callers keep working. The flags are still set the way their comments describe, so those comments stay true. I am not replacing the two booleans with a single state value. The drawing code calls isIsToday and isIsAlready, so those getters and their meaning have to stay.

The cell view also needs the third case: a day that is neither today nor claimed, whose cell keeps its shade. Today that means negating and combining both getters. A small isLocked query, true when both flags are false, puts that case next to the rule that produces it.

Example: the item with mDayTileIndex 2 and a stored index of 2 gets mIsToday true and mIsAlready false, so isLocked is false. With a stored index of 5, the same item gets mIsToday false and mIsAlready true. With a stored index of 0, both flags are false and isLocked is true. Edge cases follow from the comparisons. A negative stored index leaves every item locked. An index past the last day marks every item as already claimed, and none as today. No index can make both flags true. A test should check that, for every pair of item day and stored index, exactly one of today, already claimed, and locked holds. It should also check the three values above.

@@ -47,6 +47,15 @@
         
     }
 
+    /**
+     * Sets both display flags from the stored day index in one step: the item at that index is
+     * today, the items before it are already claimed, and the items after it are neither.
+     */
+    public void updateState(int pStoredDayIndex) {
+        mIsToday = mDayTileIndex == pStoredDayIndex;
+        mIsAlready = mDayTileIndex < pStoredDayIndex;
+    }
+
     public int getDayTileIndex() {
         return mDayTileIndex;
     }
@@ -87,6 +96,13 @@
         mIsAlready = pIsAlready;
     }
 
+    /**
+     * True for a day that is neither today nor already claimed, i.e. a cell that keeps its shade.
+     */
+    public boolean isLocked() {
+        return !mIsToday && !mIsAlready;
+    }
+
     public String getmDayIconTextureRegionName() {
         return mDayIconTextureRegionName;
     }
